Clearing one watchlist section should not change what happens to the other. Today, when a watchlist load completes after the user has cleared only the courses, the lecture list is not announced on the bus either, and the same happens the other way round. A non-empty lecture section also stays as it was if only its header or only its row exists, and a list is announced unsorted when its adapter is missing. Each section's visibility and its announcement should follow only from its own list and its own cleared state, and announced lists should always be sorted.

The end of onAllTasksCompleted has to settle two sections, courses and lectures, and for each one it makes two decisions: whether the views are shown, and whether the list is posted as a sticky event. At present these decisions are made in separate places with separate conditions, and the conditions do not agree with each other. That disagreement is the root of what I want to fix.

The clearest case is posting. Both postSticky calls sit inside one condition that requires isLecturesCleared and isCoursesCleared to be false together. A single clear therefore silences both events. The comment above that condition even says so: neither list is posted, not even the one that was not cleared. The visibility code just before it works differently, because each cleared flag hides only its own header and row.

Take a completion with two course items, three lecture items, isCoursesCleared true and isLecturesCleared false, with all views present. Under the present lines the course views end up GONE and the lecture views end up VISIBLE, but no event goes out. The fragment shows three lectures while anything listening for PopulateLectures hears nothing about this completion. With the new lines the course side evaluates to false and the lecture side to true, so the views end in the same state and PopulateLectures is posted with the three items. PopulateCourses is still held back.

The second dependency is between the two lecture views. When the lecture list has items, the present code sets VISIBLE only if lectureHeaderView and lectureTwoWayView are both non-null. The hiding branch checks each view by itself, and so does the course section. If only the header exists, it can be hidden by an empty list, but a later non-empty list never brings it back. I want the lecture section to treat its two views one by one when showing them, just as it does when hiding them.

The third dependency is on the adapter. sortWatchlistItems is called for a list only inside the check that the matching adapter is non-null, yet the posting code does not look at the adapter at all. So with homeLectureWatchListAdapter null and two lecture items in the wrong order, the present lines post those two items in that wrong order. Whether subscribers receive a sorted list should not hinge on whether this fragment happens to have built an adapter.

My approach is to compute one boolean per section, showCourses and showLectures, and to use it for both visibility and posting. The rule is a small private function, shouldShowSection, which takes a list and a cleared flag. It returns true only when the flag is false, the list is non-null and its size is greater than 0. Because both sections go through the same function, they cannot drift apart again as easily.

A narrower fix would be to drop the shared condition around the two posts and test one flag in each inner condition. That would cure the missing event, but the emptiness test would still be written out for the visibility and again for the post, and the cleared flags would still be applied as a later override. Since the two answers are meant to be the same, I prefer to have them come from one value.

With the flag folded into the boolean, the separate blocks that hide a cleared section after the emptiness checks become redundant. Today a cleared section with items is first set to VISIBLE and then to GONE. Under the new rule it goes straight into the GONE branch, so the final visibility is identical and the intermediate step disappears.

Sorting moves up so that it happens right after removeDuplicates has produced the new lists and before either adapter check. An adapter that does exist still gets a sorted list, because updateCourseAdapter and updateLectureAdapter are scheduled after the sort. The cost is a sort that was skipped before when an adapter was null, and for a watchlist I expect that to be negligible. Sorting does not change whether a list has items, so evaluating the booleans after it is safe.

The combination of flags needs care. With both flags set, both booleans are false, so all existing views are hidden and nothing is posted, which matches the present result. With neither flag set, non-empty lists are posted and empty ones are not, again as now, apart from the sort when an adapter is missing. Only the two mixed cases change what is posted. The order also stays: courses are posted before lectures when both qualify.

The flags must still be reset after they have been used. The reset follows the posting code, and I leave it there. The booleans are taken before any view or event work, so the visibility and posting code acts on one reading of each flag instead of consulting the fragment several times.

There are two things I deliberately leave alone. The view changes keep running on the thread that calls onAllTasksCompleted, while only the adapter updates go through runOnUiThread; moving them would be a separate question about threading. I also do not withdraw an earlier sticky event when a section is cleared. A PopulateCourses event from a previous completion can therefore still be on the bus, as it can today.

Subscribers to PopulateLectures and PopulateCourses can now receive an event during a completion in which the other section was cleared. They probably just refill their own list, but that has to be checked, especially if one of them reads the fragment's flags, since those are still set at the moment of posting. The explanatory comment at the top of the file also has to change, because it says lists are posted only when neither flag is set.

Tests should pin the mixed cases first: two courses, three lectures and only isCoursesCleared set must give exactly one event, PopulateLectures with three items, and the mirror case must give only PopulateCourses. Another should give the fragment a lecture header but no row and expect the header to become VISIBLE for a non-empty list. A third should leave homeLectureWatchListAdapter null and compare the posted order with what sortWatchlistItems produces. Finally, setting both flags should post nothing, and both flags should be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * When all watchlist tasks are done, it deduplicates both shared watchlist lists by SKU, sorts
- * each one and pushes it into its adapter on the UI thread. It then sets header and row visibility
- * from whether each list is empty, and the fragment's isCoursesCleared and isLecturesCleared flags
- * override that by hiding the matching section. When neither flag is set, non-empty lists are
- * posted as sticky events on GlobalBus. Both flags are reset at the end, so a clear affects only
- * one completion.
+ * each one and pushes it into its adapter on the UI thread. It then settles the course and lecture
+ * sections separately. A section's header and row are shown, and its list is posted as a sticky
+ * event on GlobalBus, only when that list has items and the section's own flag, isCoursesCleared
+ * or isLecturesCleared, is not set. Both flags are reset at the end, so a clear affects only one
+ * completion.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -31,21 +31,27 @@
         DigitalLibraryFragment.Companion.watchListCourseItems = removeDuplicates(DigitalLibraryFragment.Companion.watchListCourseItems)
         DigitalLibraryFragment.Companion.watchListLectureItems = removeDuplicates(DigitalLibraryFragment.Companion.watchListLectureItems)
 
+        // Both lists are sorted whether or not their adapters exist, because they are also posted
+        // as sticky events below.
+        DigitalLibraryFragment.Companion.sortWatchlistItems(DigitalLibraryFragment.Companion.watchListCourseItems)
+        DigitalLibraryFragment.Companion.sortWatchlistItems(DigitalLibraryFragment.Companion.watchListLectureItems)
+
+        // Each section is decided from its own list and its own flag, so clearing one leaves the
+        // other alone. The same answer drives both the visibility and the sticky event.
+        val showCourses = shouldShowSection(DigitalLibraryFragment.Companion.watchListCourseItems, fragment.isCoursesCleared)
+        val showLectures = shouldShowSection(DigitalLibraryFragment.Companion.watchListLectureItems, fragment.isLecturesCleared)
+
         // update the UI
         if (null != fragment.homeCourseWatchListAdapter) {
-            // Sorting happens on this thread before the post, and only when the matching adapter
-            // exists; otherwise the list stays unsorted.
-            DigitalLibraryFragment.Companion.sortWatchlistItems(DigitalLibraryFragment.Companion.watchListCourseItems)
             // The posted runnable reads the companion list when it runs, not when it is posted.
             fragment.baseActivity.runOnUiThread { updateCourseAdapter(fragment) }
         }
         if (null != fragment.homeLectureWatchListAdapter) {
-            DigitalLibraryFragment.Companion.sortWatchlistItems(DigitalLibraryFragment.Companion.watchListLectureItems)
             fragment.baseActivity.runOnUiThread { updateLectureAdapter(fragment) }
         }
 
-        // don't show headers if the watchlist is empty
-        if (DigitalLibraryFragment.Companion.watchListCourseItems == null || DigitalLibraryFragment.Companion.watchListCourseItems!!.size <= 0) {
+        // don't show headers if the watchlist is empty or was just cleared
+        if (!showCourses) {
             if (fragment.courseHeaderView != null) {
                 fragment.courseHeaderView!!.visibility = View.GONE
             }
@@ -60,7 +66,7 @@
                 fragment.courseTwoWayView!!.visibility = View.VISIBLE
             }
         }
-        if (DigitalLibraryFragment.Companion.watchListLectureItems == null || DigitalLibraryFragment.Companion.watchListLectureItems!!.size <= 0) {
+        if (!showLectures) {
             if (fragment.lectureHeaderView != null) {
                 fragment.lectureHeaderView!!.visibility = View.GONE
             }
@@ -68,41 +74,20 @@
                 fragment.lectureTwoWayView!!.visibility = View.GONE
             }
         } else {
-            // Unlike the course branch, lecture views become visible only when both the header and
-            // the row exist.
-            if (fragment.lectureHeaderView != null && fragment.lectureTwoWayView != null) {
+            if (fragment.lectureHeaderView != null) {
                 fragment.lectureHeaderView!!.visibility = View.VISIBLE
+            }
+            if (fragment.lectureTwoWayView != null) {
                 fragment.lectureTwoWayView!!.visibility = View.VISIBLE
             }
         }
-        // The cleared flags are checked after the emptiness checks, so they hide a section even
-        // when its list is non-empty.
-        if (fragment.isLecturesCleared) {
-            if (fragment.lectureHeaderView != null) {
-                fragment.lectureHeaderView!!.visibility = View.GONE
-            }
-            if (fragment.lectureTwoWayView != null) {
-                fragment.lectureTwoWayView!!.visibility = View.GONE
-            }
+        // Post each shown watchlist as a sticky event. A cleared section holds back only its own
+        // list.
+        if (showCourses) {
+            GlobalBus.getBus().postSticky(BusEvents.PopulateCourses(DigitalLibraryFragment.Companion.watchListCourseItems))
         }
-        if (fragment.isCoursesCleared) {
-            if (fragment.courseHeaderView != null) {
-                fragment.courseHeaderView!!.visibility = View.GONE
-            }
-            if (fragment.courseTwoWayView != null) {
-                fragment.courseTwoWayView!!.visibility = View.GONE
-            }
-        }
-        // If either section was cleared, neither list is posted, not even the one that wasn't
-        // cleared.
-        if (!fragment.isLecturesCleared && !fragment.isCoursesCleared) {
-            // post the non-empty watchlists as sticky events
-            if (DigitalLibraryFragment.Companion.watchListCourseItems != null && DigitalLibraryFragment.Companion.watchListCourseItems!!.size > 0) {
-                GlobalBus.getBus().postSticky(BusEvents.PopulateCourses(DigitalLibraryFragment.Companion.watchListCourseItems))
-            }
-            if (DigitalLibraryFragment.Companion.watchListLectureItems != null && DigitalLibraryFragment.Companion.watchListLectureItems!!.size > 0) {
-                GlobalBus.getBus().postSticky(BusEvents.PopulateLectures(DigitalLibraryFragment.Companion.watchListLectureItems))
-            }
+        if (showLectures) {
+            GlobalBus.getBus().postSticky(BusEvents.PopulateLectures(DigitalLibraryFragment.Companion.watchListLectureItems))
         }
         // The flags are reset only after they have been used above, so the next completion behaves
         // normally.
@@ -115,6 +100,14 @@
     }
 
     companion object {
+        /**
+         * A section is shown, and its list posted, when the list has items and the section was not
+         * just cleared.
+         */
+        private fun shouldShowSection(items: ArrayList<WatchlistItemsResponse>?, isCleared: Boolean): Boolean {
+            return !isCleared && items != null && items.size > 0
+        }
+
         /**
          * The adapter is cleared and then refilled from the current companion list, so items are
          * replaced rather than appended.
